The settings stored by the metal detector have no way back to their factory values. Once a user changes the sensor speed, alarm level, screen-on, vibrate, sound or chart settings, the only route back is to save each one separately with the right default. Nothing can tell whether the current settings differ from the defaults at all. A settings screen needs a single "restore defaults" action that resets all six settings at once and leaves the action counters alone. It also needs a way to know whether offering that action makes sense.

The class holds one shared editor and one SharedPreferences file. It exposes a typed save and get pair for strings, ints, longs and booleans. The nested Defaults class lists the fallback values for every key, and the activity passes those values as the second argument when it reads sensor speed, alarm level, screen on, vibrate, sound and chart. Nothing writes the Defaults values back, though. The comment on Defaults even says the getters never read them, so they exist only to be handed in by callers. Restoring the user's settings today means six separate save calls from the caller, each with its own commit. The caller also has to know which keys count as settings and which are the action counters.

That split between user settings and counters is the real knowledge here, and it belongs in this class, next to the keys and the defaults. KEY_ACTION_COUNT and KEY_SETTING_ACTION_COUNT track usage and should survive a settings reset. The other six keys are the user-facing options. I want one method that writes all six defaults, and one that reports whether all six currently read as their defaults, so a settings screen can enable or hide its restore button.

For the restore, I could remove the six keys instead of writing values. The getters would then return whatever fallback the caller passes. The activity passes the Defaults values today, so that would work there. But any caller passing a different fallback would then see something other than the defaults after a "restore", and the file would no longer record what the user chose. Writing the Defaults values explicitly makes the result independent of the fallback. The restore puts all six values on the shared editor and commits once, so the reset lands as one write rather than six. Because every existing save commits straight after its put, no earlier edit is pending on the editor when the restore starts, so nothing unrelated rides along with that commit.

The check reads each setting through the existing getters, using the matching Defaults value as the fallback, and compares the result. An absent key therefore counts as default, which matches what the activity would see. The string comparison calls equals on the constant, so a null read cannot throw. As with getIntegerPrefs today, an alarm level stored under a non-int type would still throw ClassCastException. I leave that behaviour as it is rather than hiding it here.

Take the sequence the activity test already uses: save vibrate, sound, chart and screen on all as false. Today getBoolean(KEY_VIBRATE, true) then returns false, and the only way back is four more saves. With the new lines, isUsingDefaultSettings returns false right after those saves. After restoreDefaultSettings, getBoolean(KEY_VIBRATE, false) returns true even with false as the fallback, because true is now stored. getIntegerPrefs(KEY_ALARM_LEVEL, 0) returns 80 and isUsingDefaultSettings returns true. If KEY_ACTION_COUNT held 5 before the restore, it still holds 5 afterwards.

On a fresh file with nothing stored, isUsingDefaultSettings returns true because every read falls back to its default. Calling restore there simply writes the six defaults, and the answer stays true. The sensor speed compares exactly, so a stored "fast" in a different case reads as custom. That is consistent with how the activity receives the raw string.

Two comments become inaccurate and need mending. The Defaults comment should say that these values are also what the restore writes and what the check compares against, while staying true that the plain getters never read them. The editor comment says the editor is reused by every save and that each commits after its put. It should also cover the restore, which commits after its six puts. No key, stored type or default changes, so existing files and the activity's reads behave exactly as before.

A test should reset mPrefs to null as the existing test does, save non-default values for all six settings plus an action count, and assert that isUsingDefaultSettings is false. After calling the restore, it should read each setting with a deliberately wrong fallback to prove the values are stored, not defaulted. It should assert that the check is true and that the action count is unchanged.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Fallback values to pass as the second argument of the getters; the getters themselves never
-	 * read these.
+	 * read these. restoreDefaultSettings writes the setting values back and isUsingDefaultSettings
+	 * compares against them; the action count defaults are used by neither.
 	 */
 	public static final class Defaults {
 		public static final int DEFAULT_ACTION_COUNT = 0;
@@ -45,8 +46,8 @@
 	String prefsName = AppPrefrences.class.getSimpleName();
 
 	/**
-	 * Created once in the constructor and reused by every save; each save commits straight after
-	 * its put, so no edit stays pending between calls.
+	 * Created once in the constructor and reused by every save and by restoreDefaultSettings; each
+	 * of them commits straight after its puts, so no edit stays pending between calls.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -68,6 +69,20 @@
 		if (mPrefs == null)
 			mPrefs = new AppPrefrences(ctx);
 		return mPrefs;
+	}
+
+	/**
+	 * Writes the Defaults value of every user setting (sensor speed, alarm level, screen on,
+	 * vibrate, sound and chart) in a single commit. The action counters are left as they are.
+	 */
+	public void restoreDefaultSettings() {
+		editor.putString(KEY_SENSOR_SPEED, Defaults.DEFAULT_SENSOR_SPEED);
+		editor.putInt(KEY_ALARM_LEVEL, Defaults.DEFAULT_ALARM_LEVEL);
+		editor.putBoolean(KEY_SCREEN_ON, Defaults.DEFAULT_SCREEN_ON);
+		editor.putBoolean(KEY_VIBRATE, Defaults.DEFAULT_VIBRATE);
+		editor.putBoolean(KEY_SOUND, Defaults.DEFAULT_SOUND);
+		editor.putBoolean(KEY_CHART, Defaults.DEFAULT_CHART);
+		editor.commit();
 	}
 
 	public void saveStringPrefs(String key, String value) {
@@ -111,4 +126,17 @@
 		return sharePrefs.getBoolean(key, value);
 	}
 
+	/**
+	 * Returns true when every user setting reads as its Defaults value, counting an absent key as
+	 * default. The action counters are not considered.
+	 */
+	public boolean isUsingDefaultSettings() {
+		return Defaults.DEFAULT_SENSOR_SPEED.equals(getStringPrefs(KEY_SENSOR_SPEED, Defaults.DEFAULT_SENSOR_SPEED))
+				&& getIntegerPrefs(KEY_ALARM_LEVEL, Defaults.DEFAULT_ALARM_LEVEL) == Defaults.DEFAULT_ALARM_LEVEL
+				&& getBoolean(KEY_SCREEN_ON, Defaults.DEFAULT_SCREEN_ON) == Defaults.DEFAULT_SCREEN_ON
+				&& getBoolean(KEY_VIBRATE, Defaults.DEFAULT_VIBRATE) == Defaults.DEFAULT_VIBRATE
+				&& getBoolean(KEY_SOUND, Defaults.DEFAULT_SOUND) == Defaults.DEFAULT_SOUND
+				&& getBoolean(KEY_CHART, Defaults.DEFAULT_CHART) == Defaults.DEFAULT_CHART;
+	}
+
 }
